The leaderboard shows the player's own rank in the pinned row at the bottom, but nothing connects that row to the list above it. On a long leaderboard the player has to scroll and read names to find their own entry, and once found it looks the same as every other row. The player's own entry in the list should stand out. Tapping the pinned row should bring that entry into view. If the list has not loaded yet, or the player is not in it, a short message should say so.

The screen sends two independent POST requests. The players response fills Toplist, which is sorted and handed to a fresh TopViewAdapter. The own-position response fills the pinned row: Position, UserName and Total inside linear4. The two listeners never share anything. The own-position listener computes `_name` and writes it into UserName, and then the value is gone. The adapter therefore has no way to know which of its rows belongs to the current user. The pinned row has no click listener, so tapping it does nothing.

The only key both responses share that names a player is `username`. The adapter already reads it with a `containsKey("username")` check, and the own-position listener reads it with `_myPosition.get("username").toString()`. So the link has to be the name: keep it in a field once the own-position response parses, and compare each list row's `username` against it. I name the field myUserName and start it as null, so "not known yet" is a distinct state rather than a value that could accidentally equal something in the list.

I put the comparison in one small helper, `_isMyRow`. It returns false when the name is unknown, when the row is null, or when the row lacks the `username` key or holds a null value there. Otherwise it compares the stored name with the row's value as a string. A second helper, `_findMyRow`, walks Toplist and returns the first index that matches, or -1. The adapter's bind and the click handler both use these, so the rule for "this is me" is written once. `_findMyRow` also guards against Toplist being null. Gson returns null for a body that is literally `null`, and the assignment to Toplist happens before the sort that would then throw inside the catch. A later tap must not crash on that.

Responses may arrive in either order, and initializeLogic's comment says so. If the list arrives first, its rows are bound before myUserName is set, so nothing is highlighted. To cover that, the own-position listener sets myUserName after the pinned row is filled and then calls `notifyDataSetChanged()` on the adapter if one is already set. That call is safe because it runs on the same callback path the listeners already use for view updates. If the own-position response arrives first, the adapter built later simply sees the name at bind time. The existing comment claims "each listener touches only its own views", which stops being true, so I rewrite it to say the own-position listener also refreshes the list.

For the visual mark I use the typeface style rather than a background colour. The adapter already calls setTypeface on Position, UserName and Total in every bind, using the rahat font with Typeface.NORMAL. Switching the style argument to Typeface.BOLD for the user's own row, and leaving NORMAL for every other row, reverts cleanly when a RecyclerView holder is recycled. Every bind sets the style again from scratch.

A background colour would need the row's original background restored for the non-matching case. That background comes from the row layout, which I would have to capture and stash per view. The bold style needs no such bookkeeping and reuses exactly the call already made. I am not changing how the font asset is loaded. The comment about it being loaded again on every bind stays accurate, and I only extend it to mention the style.

The click listener goes on linear4, the pinned row container, which initializeLogic already lifts with setElevation. UserName inside it has a long-click listener that returns true. That makes UserName long-clickable, so it consumes ordinary taps too, and a plain tap on the name does not reach the container. The handler first checks `TopView.getAdapter()`. When it is null, the players response has not parsed yet, or it failed, and the user sees "Leaderboard is still loading." Otherwise it asks `_findMyRow` for the index. If that is -1, the user sees "You are not in this list yet." This covers two cases: the own-position response has not come in, or the server's list simply does not include this user, which a top-N leaderboard probably can. For a valid index it calls smoothScrollToPosition, which the LinearLayoutManager set in initializeLogic supports.

I considered scrolling automatically as soon as both responses are in. That would move the list away from rank 1 on open, which is the main thing the screen exists to show. Doing it on tap keeps the current opening view untouched and makes the jump a deliberate action.

Here is an example with a players response of two rows, username "ace" with total_winning 300.0 and username "me" with 120.0, where sorting leaves "me" at index 1. Today the adapter shows 🥇 / ace / 300 TK and 🥈 / me / 120 TK, both in the normal style. A tap on the pinned row does nothing. With the change, once myleaderboard returns username "me", the second row binds in bold. A tap on the pinned row calls smoothScrollToPosition(1), and the first row stays in the normal style.

In a second example, the same list arrives but myleaderboard returns username "zed". No row matches, so every row stays normal. A tap shows "You are not in this list yet." instead of scrolling. If the tap happens before leaderboard.php has answered at all, the adapter is still null and the loading message appears.

Some edge cases remain. The comparison is an exact string match, so a server that spells the name differently in the two endpoints would not match. I accept that rather than guessing at case or whitespace rules the server may not follow. If two rows carry the same username, both bind in bold and the tap scrolls to the first. The own-position listener only assigns myUserName after the parse succeeds and the pinned row is written. A malformed own-position body therefore still lands in the existing catch with the raw message, and any earlier name is left alone. The pinned row's texts, the request headers, the URLs and the error messages are all unchanged.

The adapter's `_data` is the same list object as Toplist, because the constructor keeps the reference it is given. So `_findMyRow` walking Toplist gives indices that line up with the adapter positions. Each players response assigns a new Toplist and builds a new adapter from it, so the two stay in step.

The file header describes the screen's behaviour, so I add a sentence there about the highlight and the tap. Nothing under uses is affected: the home screen still starts the activity by class, and the profile screens test still builds it with Robolectric setup. No public name changes.

A test should pin down a few things. Given a fake players response and a fake own-position response in either order, the matching row's UserName must end up with a bold typeface and the others with normal. A click on linear4 before any players response must show the loading message, and it must show the not-in-list message when no username matches. With a match, a click must scroll the RecyclerView to the matched index.

@@ -4,8 +4,9 @@
  * two POST requests, to leaderboard.php and myleaderboard.php under the saved base URL, each
  * carrying the saved S_ID as a host-server header. The first response is parsed into Toplist,
  * sorted on total_winning and handed to TopViewAdapter, which draws one row per entry; the second
- * fills the pinned row of Position, UserName and Total. Parse failures show the raw response body,
- * and transport errors show a fixed network message.
+ * fills the pinned row of Position, UserName and Total. The user's own entry in the list, matched
+ * by username, is drawn in bold, and tapping the pinned row scrolls the list to it. Parse failures
+ * show the raw response body, and transport errors show a fixed network message.
  */
 package com.lorlenix.khelozone;
 
@@ -50,6 +51,11 @@
 	 * sorting decides the rank each row shows.
 	 */
 	private ArrayList<HashMap<String, Object>> Toplist = new ArrayList<>();
+	/**
+	 * Username from the last parsed own-position response; null until one arrives. List rows whose
+	 * username equals it are treated as the current user's own entry.
+	 */
+	private String myUserName;
 	private Intent Lorlenix_Go = new Intent();
 	
 	private LinearLayout BG;
@@ -140,6 +146,24 @@
 			}
 		});
 		
+		// Tapping the pinned own-position row scrolls the list to the user's own entry, or says
+		// why it cannot.
+		linear4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (TopView.getAdapter() == null) {
+					FlutterUtil.showMessage(getApplicationContext(), "Leaderboard is still loading.");
+					return;
+				}
+				int _row = _findMyRow();
+				if (_row < 0) {
+					FlutterUtil.showMessage(getApplicationContext(), "You are not in this list yet.");
+					return;
+				}
+				TopView.smoothScrollToPosition(_row);
+			}
+		});
+		
 		_Lorlenix_Players_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
@@ -178,6 +202,12 @@
 					UserName.setText(_name);
 					// The total gets a TK suffix, so 250.0 in the JSON reads as 250 TK.
 					Total.setText(String.valueOf((long) (_tot)).concat(" TK"));
+					// Remember the name so the list can mark the user's own row; if the list
+					// arrived first, rebind it so the mark appears.
+					myUserName = _name;
+					if (TopView.getAdapter() != null) {
+						TopView.getAdapter().notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					FlutterUtil.showMessage(getApplicationContext(), _response);
 				}
@@ -216,7 +246,8 @@
 		Lorlenix_Players.setHeaders(SetHeader);
 		Lorlenix_Players.setParams(SetParam, 0);
 		// The second request goes out without waiting for this one, so the responses may arrive in
-		// either order; each listener touches only its own views.
+		// either order; each listener fills only its own views, and the own-position listener
+		// rebinds the list if it is already shown so the user's row gets its mark.
 		Lorlenix_Players.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/leaderboard.php"), "Rahat", _Lorlenix_Players_request_listener);
 		SetHeader.clear();
 		// Lifts the pinned own-position row above the list; setElevation takes pixels.
@@ -227,6 +258,32 @@
 		Lorlenix_My_Position.setParams(SetParam, 0);
 		Lorlenix_My_Position.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/myleaderboard.php"), "Rahat", _Lorlenix_My_Position_request_listener);
 		SetHeader.clear();
+	}
+	
+	/**
+	 * Returns the index in Toplist of the first row that is the user's own entry, or -1 when the
+	 * user's name is not known yet, the list is missing, or no row carries that name.
+	 */
+	private int _findMyRow() {
+		if (myUserName == null || Toplist == null) {
+			return -1;
+		}
+		for (int _i = 0; _i < Toplist.size(); _i++) {
+			if (_isMyRow(Toplist.get(_i))) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the row's username equals the name from the own-position response.
+	 */
+	private boolean _isMyRow(HashMap<String, Object> _row) {
+		if (myUserName == null || _row == null || !_row.containsKey("username") || _row.get("username") == null) {
+			return false;
+		}
+		return myUserName.equals(_row.get("username").toString());
 	}
 	
 	/**
@@ -305,10 +362,13 @@
 				Position.setText(" ".concat(Position.getText().toString().concat(" ")));
 				break;
 			}
-			// The font asset is loaded again on every bind, once for each of the three views.
-			Position.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rahat.ttf"), Typeface.NORMAL);
-			UserName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rahat.ttf"), Typeface.NORMAL);
-			Total.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rahat.ttf"), Typeface.NORMAL);
+			// The font asset is loaded again on every bind, once for each of the three views. The
+			// user's own row is bold and every other row normal, so recycled rows never keep the
+			// mark.
+			final int _style = _isMyRow(_data.get((int)_position)) ? Typeface.BOLD : Typeface.NORMAL;
+			Position.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rahat.ttf"), _style);
+			UserName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rahat.ttf"), _style);
+			Total.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rahat.ttf"), _style);
 		}
 		
 		@Override
